Log events are reported with their whole message, however long it is. A single event that carries a large message, such as a dump of a server response, goes into the report map in full and becomes part of the event added to the store. The reporter should optionally accept a maximum message length and report only that many characters of longer messages, so one noisy event cannot bloat the stored and sent data. By default nothing should change: existing callers, which build the reporter from a store and a continuation, must keep getting full messages.

Today invokeSuspend checks the event's log level against the threshold in the store's tag field and, if the event passes, builds a flat map. The message goes in under the "message" key as message == null ? "" : message, so null becomes an empty string and anything else is copied as it stands. Nothing bounds the length. Every passing event's map is handed to AddEventAction and launched in EventReportJob on the store's report scope, so a very long message is carried through the whole reporting path.

The need is a per-reporter limit with a default that keeps today's behaviour. Tests build the reporter as LogEventReporter(store, null) and use it as a suspend function from LogEvent to Unit. That two-argument constructor has to keep compiling and keep giving full messages. I keep it, have it delegate to a new three-argument constructor, and pass a sentinel meaning "no limit". I call that sentinel UNLIMITED_MESSAGE_LENGTH and give it the value 0. A limit of zero characters would make every message empty, which nobody wants, so 0 works well as "off". A negative value makes no sense either way, so the new constructor throws IllegalArgumentException for it. That catches a mistaken limit when the reporter is built rather than when an event arrives.

The limit is a public final int field, next to service. It has to be final and set in the constructor, not assigned afterwards like logEvent, because the coroutine machinery copies the reporter. The create method builds a new LogEventReporter from service and the continuation and then sets logEvent on the copy. If create did not carry the limit across, invoke would run the body on a copy without it, and the option would silently do nothing. So create passes maxMessageLength into the three-argument constructor.

I also considered putting the limit on the EventStore, next to tag, the threshold the reporter already reads. That would mean changing a class this reporter only uses. The store's fields probably feed other parts of the reporting code as well. The limit is about how this reporter shapes the map, so it belongs here.

The cut itself lives in a small private helper, truncateMessage. It returns the message unchanged when the limit is the sentinel or the message is no longer than the limit. Otherwise it takes a substring from 0 to the limit. Java strings count UTF-16 code units, so a plain cut at the limit can leave the first half of a surrogate pair at the end. That produces an unpaired high surrogate, which encodes badly further down the line. So if the character just before the cut is a high surrogate, the helper moves the cut back by one. The result may then be one character shorter than the limit, and I say so in the helper's comment. Inside the helper, the index end - 1 is never negative: the sentinel case has already returned, the constructor rules out negative values, and so the limit there is at least 1.

Null handling stays where it is. The conditional still maps a null message to "". Only the non-null branch goes through truncateMessage, so the "message" key still never carries null. The comment above the map describes what happens to message and session UUID. It has to mention the cut as well, or it would suggest that non-null messages pass through untouched. The key, event, log level, timestamp, session_uuid and session_uptime_m entries stay exactly as they are. I add no marker key saying that a message was cut. The set of keys is what the store receives and probably what goes to a server, and I do not want to change that shape.

Two examples. Take a reporter with limit 10 and an event whose message is "connection timed out", twenty characters. Today's map holds the full string under "message". With the new lines it holds "connection". With the default two-argument constructor the full string is still reported. Now take limit 3 and a message of "ab", then an emoji, then "cd". That is six UTF-16 units, with the emoji at indices 2 and 3. Index 2 is a high surrogate, so the cut moves from 3 to 2, and the map holds "ab" instead of "ab" followed by half an emoji. A null message with any limit still gives "".

The class header comment lists what the reporter does and what the store supplies. I add a sentence saying that a reporter may carry a maximum message length and that no limit applies by default, so the description stays complete.

A test should check several things. The two-argument constructor reports a long message unchanged. With a limit, a longer message is cut to exactly that many characters, and a message of exactly the limit's length is left alone. A cut that would split a surrogate pair drops the lone high surrogate. A null message still becomes "". A negative limit throws. The limit must also survive create: build the reporter with a limit, call invoke, and the reported map should show the cut message. That last test is the one that would catch a forgotten copy in create.

@@ -4,7 +4,8 @@
  * and a continuation. create copies the reporter with the event set, and invokeSuspend then does
  * all the work in one step without suspending. The EventStore supplies three things: the level
  * threshold in its tag field, the application data for the session fields, and the scope the
- * report job runs in.
+ * report job runs in. A reporter may also carry a maximum message length; longer messages are cut
+ * to it before they are reported, and by default no limit applies.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
 
@@ -37,15 +38,33 @@
      */
     public Object logEvent;
     public final EventStore service;
+    /**
+     * Value of maxMessageLength that reports every message in full. It is the default, so a
+     * reporter built without a limit reports messages as they come.
+     */
+    public static final int UNLIMITED_MESSAGE_LENGTH = 0;
+    /**
+     * Largest number of characters of a message that goes into a report, or
+     * UNLIMITED_MESSAGE_LENGTH for no limit. create passes it on to the copy it builds.
+     */
+    public final int maxMessageLength;
 
     public LogEventReporter(EventStore eventStore, Continuation continuation) {
+        this(eventStore, UNLIMITED_MESSAGE_LENGTH, continuation);
+    }
+
+    public LogEventReporter(EventStore eventStore, int maxMessageLength, Continuation continuation) {
         super(2, continuation);
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
         this.service = eventStore;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
     public final Continuation create(Object logEvent, Continuation continuation) {
-        LogEventReporter reporter = new LogEventReporter(service, continuation);
+        LogEventReporter reporter = new LogEventReporter(service, maxMessageLength, continuation);
         reporter.logEvent = logEvent;
         return reporter;
     }
@@ -73,12 +92,13 @@
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
             String sessionUuid = ((ApplicationData) eventStore.deviceStore.applicationData).getSessionUuid();
             // A null message and a null session UUID become empty strings, so those two keys never
-            // carry null. Key, event and log level are passed as they come.
+            // carry null. A message longer than maxMessageLength is cut to it. Key, event and log
+            // level are passed as they come.
             Map mapOf = MapsKt.mapOf(
                     new Pair("key", logEvent.getKey()),
                     new Pair("event", logEvent.getEvent()),
                     new Pair("message",
-                        message == null ? "" : message),
+                        message == null ? "" : truncateMessage(message)),
                     new Pair("log_level", logEvent.getLogLevel()),
                     new Pair("timestamp",
                             timestamp),
@@ -95,4 +115,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts message to maxMessageLength characters when a limit is set. A cut never ends in the
+     * first half of a surrogate pair, so the result may be one character shorter than the limit.
+     */
+    private String truncateMessage(String message) {
+        if (maxMessageLength == UNLIMITED_MESSAGE_LENGTH || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
